The search dialog lets the user press any of its search buttons while the query field is empty or holds only spaces. Doing so still builds a search URI and swaps the thread list for a results screen, with a back stack entry, for a search that means nothing. The search buttons, both the everywhere search and the subreddit or galnonia search, should be unavailable while the query is blank. They should become available as soon as real text is typed. A query passed in when the dialog opens should count as typed text.

Today `onCreateDialog` builds an `AlertDialog.Builder` with a neutral "search all" button and, depending on the arguments, a positive button for a subreddit, a "+"-joined list or a galnonia. It then hands back `builder.create()` from one of two returns: the early one for "all" and the final one. Nothing watches the query field. Each click handler reads `binding.input.getText().toString()` as it is and passes it to the URI builders. With an empty field and a tap on the neutral button, `onAllSearchClicked` calls `RedditUrls.buildSearchUri("", checked)`. It then replaces the fragment tagged "threads" and pushes `FROM_SEARCH_OPEN_THREADS` onto the back stack. So a blank search costs the user a screen and an extra Back press.

I want the buttons to reflect whether there is something to search for. The handlers could check for a blank query and return early instead. But an `AlertDialog` button dismisses the dialog right after the handler runs, so the user would lose the dialog and see nothing happen. Disabling the buttons keeps the dialog open and shows plainly why they cannot be pressed. That is the better fit.

The two returns both need the same treatment, so I route them through one private helper. It calls `builder.create()`, attaches the behaviour and returns the `AlertDialog`. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are created in the dialog's own onCreate. For that reason the initial state is set from an `OnShowListener`, not right after `create()`. The `TextWatcher` on `binding.input` updates the buttons after every change. A second small helper takes the dialog and the current text. It checks `TextUtils.isEmpty` on the trimmed string and enables or disables `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, skipping any that are null. The "all" form, which has no positive button, and the galnonia-less, subreddit-less form need no null skip, since `AlertDialog` still creates their positive button and hides it. The null skip covers watcher calls that arrive before the dialog is shown.

That last case matters on recreation. The watcher is attached inside `onCreateDialog`. The framework probably restores the `EditText` text after that, which fires `afterTextChanged` while the buttons do not exist yet. The null check makes that call harmless, and the show listener then recomputes from `binding.input.getText()`, which by then holds the restored text. A prefilled `originalQuery` is set before the watcher is attached, and the show listener picks it up the same way. So a dialog opened with "cats" starts with its buttons enabled.

Trimming applies only to the enable decision. The handlers still pass the raw text to `RedditUrls`, so a query like "  cats " enables the buttons and is searched exactly as it was before. A query of three spaces leaves them disabled, where today it would start a search. An empty query gives disabled buttons in place of the current `buildSearchUri("", …)` and fragment swap. Nothing else about the dialog changes. The title, the labels, the NSFW checkbox logic and the choice of positive button are as they were. ThreadsFragment creates the dialog through the two factory methods, which keep their signatures and arguments.

The watcher reads `s` from `afterTextChanged`, not from `binding`. It only fires while the field exists, so it does not depend on `binding`, which `onDestroyView` nulls. The show listener runs after `onStart` shows the dialog, after `onCreateDialog` and before any `onDestroyView`, so `binding` is set there. I capture the `AlertDialog` itself in the lambda and the watcher so `getButton` is available without casting the `DialogInterface`.

The new code needs `Editable`, `TextWatcher` and `Button`. `Button` is from `android.widget`, alongside the `CompoundButton` import already present. These join the import block in alphabetical order. The `AlertDialog` already comes from appcompat, and its `getButton` takes the `DialogInterface` constants, reached through the `DialogInterface` import the file already has.

A test should open the dialog with no query and check that the neutral button is disabled. It should then type text and check that the neutral button is enabled. Clearing the text or typing only spaces should disable it again. A subreddit instance with "cats" as the original query should show both buttons enabled at once. The "all" instance should have only the neutral button, following the same rule, with no failure from the missing positive button.

@@ -15,9 +15,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -227,6 +230,45 @@
                 .commit();
     }
 
+    /**
+     * Creates the dialog and keeps its search buttons disabled while the query is blank, so an
+     * empty search cannot be started. The buttons follow the text as it is typed.
+     */
+    private AlertDialog createDialogWithQueryGuard(@NonNull AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is set here.
+        dialog.setOnShowListener(d -> updateSearchButtons(dialog, binding.input.getText()));
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtons(dialog, s);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the positive and neutral buttons only when the query has non-whitespace text.
+     * Buttons that are absent, or not yet created, are skipped.
+     */
+    private void updateSearchButtons(@NonNull AlertDialog dialog, @Nullable CharSequence query) {
+        boolean hasQuery = query != null && !TextUtils.isEmpty(query.toString().trim());
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setEnabled(hasQuery);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -281,7 +323,7 @@
         // For "all" in any letter case, for example "ALL", only the neutral search-everywhere
         // button is offered.
         if ("all".equalsIgnoreCase(subreddit)) {
-            return builder.create();
+            return createDialogWithQueryGuard(builder);
         }
 
         // If both a subreddit and a galnonia are supplied, the subreddit wins.
@@ -305,7 +347,7 @@
                     (d, w) -> onGalnoniaSearchClicked(galnonia, sort, d, w)
             );
         }
-        return builder.create();
+        return createDialogWithQueryGuard(builder);
     }
 
     @Override
